The code that turns the sign-in history into calendar dates is harder to follow than it should be. It works with a zero-based day that is corrected by one again and again, and it spells out the same zero-padding rule for month and day. Make it read in real calendar days with the padding stated once, while the calendar keeps getting exactly the same date strings in the same order.

The loop walks the history bytes from last to first, tests each bit, and computes `day` as a zero-based value. Nothing downstream wants a zero-based day, so the formatting call adds one in three places: in the comparison, in the padded branch and in the plain branch. The same call also carries two hand-written conditionals that both mean "two digits with a leading zero", one for the month and one for the day. Missing one of those corrections in a later change would mark the wrong day, and the comments have to explain the offset instead of the layout.

I want the one-based shift to happen once, where a byte is mapped to its days. Each byte covers eight consecutive days, so a `firstDay` computed in the outer loop as `(bytesLeng - j) * 8 + 1` says that directly, and the inner loop only adds `i`. The string building goes into a small private helper, `formatSignDate`, which gives the year-month-day shape one place to be described and leaves the loop concerned only with bits.

For the padding, `%02d` replaces both conditionals, but it brings a trap. Today the numbers go through `%s`, which prints plain ASCII digits whatever the device language is. `%d` without an explicit locale follows the default one, and in some languages that yields other digits, which the calendar would probably fail to match. So the helper passes `Locale.US`, and that needs the `java.util.Locale` import. I considered flattening the two loops into one over the days, but the present arithmetic is anchored to `bytesLeng`, which is 4, and not to the array's length. Keeping both loops and that constant leaves the mapping alone even if the array were ever shorter.

Take year 2016, month 3, with only bit 4 of the last of four bytes set. Now `j` is 4 and `i` is 4, `day` is 4, and the padded branch gives "2016-03-05". Afterwards `firstDay` is 1, the helper receives 5, and the result is again "2016-03-05". For month 11 with bit 1 of the third byte set, `day` is 9 today, so `day + 1` is 10 and the string is "2016-11-10". With the new arithmetic `firstDay` is 9, the day passed on is 10, and the string is identical.

The top bit of the first byte still maps to day 32, as it does at present; I leave that as it is, since dropping it would be a change in results. Padding by format would differ from the conditionals only for negative numbers, which a month or a day from four bytes should not produce. It still has to be checked that `ByteUtils.toBytes` returns four bytes here. A test should pin days 9 and 10, months 9 and 10, a byte boundary such as days 8 and 9, ascending order, and ASCII digits under an Arabic default locale.

@@ -35,6 +35,7 @@
 import com.zaltator.medicalcloud.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignFragment extends BaseFragment2 {
 
@@ -164,20 +165,24 @@
         int bytesLeng = 4;
         // Each set bit in these bytes marks one signed day of the given month.
         byte[] bytes = ByteUtils.toBytes(myUserSignIn.getSignInHistory());
-        // each set bit marks a signed day
         for (int j = bytes.length; j > 0; j--) {
+            // Each byte covers eight days, lowest bit first; with four bytes the last byte holds
+            // days 1 to 8 and the first holds days 25 to 32.
+            int firstDay = (bytesLeng - j) * 8 + 1;
             for (int i = 0; i < 8; i++) {
                 if (((bytes[j - 1] >> i) & 1) == 1) {
-                    // Bit i of byte j-1 is zero-based day (4-j)*8+i; with four bytes the last byte
-                    // holds days 0 to 7 and the first holds days 24 to 31.
-                    int day = (bytesLeng - j) * 8 + i;
-                    // Month and day are zero-padded below 10; for month 3 and zero-based day 4 the
-                    // string ends in "-03-05".
-                    userSignList.add(String.format("%s-%s-%s", year, month < 10 ? "0" + month : month, (day + 1 < 10 ? "0" + (day + 1) : day + 1)));
+                    userSignList.add(formatSignDate(year, month, firstDay + i));
                 }
             }
-
         }
         return userSignList;
     }
+
+    /**
+     * Formats a calendar tag with month and day zero-padded to two digits, so month 3 and day 5
+     * end in "-03-05". The fixed locale keeps the digits ASCII in every device language.
+     */
+    private static String formatSignDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
 }
